The vocabulary lookups run every time a creature speaks, and each word drawn pays more than it needs to. Every pick goes through the general EnumMap get, which checks the key's class and unmasks a null sentinel before it reaches the array. The index-hint pick also always does a division, even when the hint already lies inside the pool. Word lookups should cost only an array read plus the index arithmetic that is truly needed. Every word returned, including for negative and out-of-range hints, must stay the same. A null concept must still fail with NullPointerException.

The class fills one EnumMap in its static initializer, with ten concepts each mapped to a twenty-word array. It then serves words through three entry points: getPool, which clones a whole array, pick with a Random, and pick with an index hint. All three start with THESAURUS.get(concept). The pick methods are what the utterance generator and the coordinate language call for every word they emit, and they pass a shared RNG. So these two methods are the hot path of the class.

EnumMap.get is cheap compared with a HashMap, but it is not free. Before it indexes its internal array by ordinal it checks that the key is non-null and of the enum's class or its direct superclass. After reading the slot it unmasks its internal null sentinel. THESAURUS is also declared as Map, so the call goes through the interface. None of that work tells us anything here. The map is complete after class initialization, every key is a real Concept, and no value is ever null or replaced. The doc comment on THESAURUS already points out that EnumMap stores by ordinal, so the cheapest lookup is simply to do that indexing ourselves.

My plan is to keep the EnumMap as the table the static initializer writes into. Its puts are keyed by Concept, so a pool cannot end up in the wrong slot, and I do not want to touch the long word lists at all. At the end of the static block I lay the same arrays out in a String[][] sized by Concept.VALUES.length, indexed by ordinal, with a loop over Concept.VALUES. The shared VALUES array exists for exactly this kind of use. All three lookup methods then read POOLS[concept.ordinal()]. The arrays are the same objects the map holds, so no words are copied and the shared pool is still the one getPool clones from.

I considered dropping the EnumMap entirely and writing the arrays straight into the two-dimensional array by ordinal. That would mean rewriting every put line in the initializer and would lose the keyed registration that keeps the lists readable. Keeping both costs ten references at class load and nothing per call, so keeping the map is the better trade.

The second cost is in pick with an index hint. It always computes indexHint % pool.length and then Math.abs, which is an integer division on every call even when the caller already passes a valid index. I add a fast path. When indexHint is at least zero and below pool.length, the word at indexHint is returned directly. Only hints outside that range fall through to the existing modulo and abs. The fast path does not change any result: for a hint in [0, length), the remainder is the hint itself and abs leaves it alone.

Take two concrete hints against the FOOD pool of twenty words. With a hint of 7, the present code computes 7 % 20 = 7 and abs gives 7, so it returns index 7, "булка". The new code sees that 7 is in range and returns index 7 without dividing. With a hint of -23, the present code computes -23 % 20 = -3 and abs gives 3, so it returns "яблуко". The new code fails the range check because -23 is negative, falls through to the same expression, and also returns index 3. The existing test expects food[23 % food.length] for -23, which is food[3], so it still holds.

A hint of 47 also fails the range check, since it is not below 20. It falls through to 47 % 20 = 7, the same word as today. Integer.MIN_VALUE fails the range check as well, and the doc comment's reasoning still applies: the remainder is -8, so abs never sees MIN_VALUE.

Exceptions have to stay as they are. Today a null concept gets null back from EnumMap.get, and the following pool.length or clone throws NullPointerException. With the array, concept.ordinal() on null throws NullPointerException first, before anything else is touched, so callers see the same exception type. A zero-length pool does not occur, but if one did, the range check would fail because no hint can be both at least zero and below zero. Execution would then reach the same % and throw ArithmeticException, and the Random variant would still pass zero to nextInt exactly as before.

Order of class initialization needs a moment's thought. POOLS is declared right after THESAURUS and before the static block, so it exists when the loop at the end of the block fills it. Concept.VALUES belongs to the nested enum and is initialized when Concept is first touched, which happens before the static block runs, no later than the sizing of POOLS from Concept.VALUES.length. Every concept the static block puts into the map therefore lands in its slot. A concept that was never put would leave a null slot, and a pick on it would throw NullPointerException just as a missing map entry does today.

Several comments become false and have to be mended. The class header says all lookups go through the EnumMap; it should now say the map is filled first and the lookups read an ordinal-indexed copy. The THESAURUS doc comment describes EnumMap lookups and how a null key reaches the array access. That belongs to the new array now, so the map's comment should describe its role as the registration table. The pick-with-hint comment should mention that an in-range hint is used as it stands. The getPool comment about cloning so callers cannot change what pick reads from remains true, because the clone is still taken from the same shared array.

Nothing public changes. getPool, both pick overloads, random and the Concept enum keep their signatures. Every existing call site, including the shared-RNG picks and the test's getPool and negative-hint checks, compiles and returns what it returns today. The Random draw in the two-argument pick is untouched, so a seeded Random still produces the same word sequence.

A test should pin down that every hint from some negative value up past twice the pool length gives the same word as pool[Math.abs(hint % length)], for each concept. It should include 0, length - 1, length, -1, and Integer.MIN_VALUE and MAX_VALUE. It should check that getPool returns a copy equal to the array pick draws from. It should also check that a null concept still throws NullPointerException from all three lookups.

@@ -1,8 +1,10 @@
 /*
  * Maps each Concept to a fixed array of words and serves them out by concept. The arrays are
  * filled once in the static initializer and never replaced. Callers can get a copy of a whole
- * pool, or one word chosen either at random or from a caller-supplied index. All lookups go
- * through the same EnumMap, so every Concept put there has a pool to draw from.
+ * pool, or one word chosen either at random or from a caller-supplied index. The static
+ * initializer fills an EnumMap; once it is complete, the same arrays are also laid out in a plain
+ * array indexed by Concept ordinal, and every lookup reads that array, so every Concept put in
+ * the map has a pool to draw from.
  */
 package com.fenlerel.language;
 
@@ -24,11 +26,17 @@
     }
 
     /**
-     * EnumMap stores entries by enum ordinal, so lookups need no hashing. A null key is looked up
-     * as absent, so a null concept reaches the array access as null and throws
-     * NullPointerException.
+     * Filled once by the static initializer below. Keying the puts by Concept keeps each pool in
+     * its own slot while the table is built; the lookups themselves read POOLS.
      */
     private static final Map<Concept, String[]> THESAURUS = new EnumMap<>(Concept.class);
+
+    /**
+     * The same arrays as THESAURUS, indexed by Concept ordinal. EnumMap.get checks the key's class
+     * and unmasks its null sentinel on every call, and words are drawn for every utterance, so the
+     * lookups index this array directly. A null concept throws NullPointerException at ordinal().
+     */
+    private static final String[][] POOLS = new String[Concept.VALUES.length][];
 
     static {
         THESAURUS.put(Concept.DANGER,
@@ -90,6 +98,10 @@
                         "\u04488\u043b\u044f\u0445", "драть", "курва", "\u0431\u043b\ufffd\u043d", "\u0445\u0440\ufffd\u043d", "чорт",
                         "трясця", "бляха", "пиздец", "задниця", "мудак", "лох",
                         "падлюк"});
+
+        for (Concept concept : Concept.VALUES) {
+            POOLS[concept.ordinal()] = THESAURUS.get(concept);
+        }
     }
 
     /**
@@ -97,7 +109,7 @@
      * that pick reads from.
      */
     public static String[] getPool(Concept concept) {
-        return THESAURUS.get(concept).clone();
+        return POOLS[concept.ordinal()].clone();
     }
 
     /**
@@ -113,18 +125,22 @@
      * Random and the same seed therefore give the same word sequence.
      */
     public static String pick(Concept concept, Random rng) {
-        String[] pool = THESAURUS.get(concept);
+        String[] pool = POOLS[concept.ordinal()];
         return pool[rng.nextInt(pool.length)];
     }
 
     /**
      * The word depends only on indexHint and the pool length, so the same hint always gives the
-     * same word. Java's % keeps the sign of indexHint, so abs maps negative remainders back into
-     * range: with 20 words, 47 gives 7 and -7 gives 7. Integer.MIN_VALUE % 20 is -8, so abs never
-     * sees MIN_VALUE itself.
+     * same word. A hint already inside the pool is used as it stands, which skips the division and
+     * gives the same word the remainder would. Otherwise Java's % keeps the sign of indexHint, so
+     * abs maps negative remainders back into range: with 20 words, 47 gives 7 and -7 gives 7.
+     * Integer.MIN_VALUE % 20 is -8, so abs never sees MIN_VALUE itself.
      */
     public static String pick(Concept concept, Random rng, int indexHint) {
-        String[] pool = THESAURUS.get(concept);
+        String[] pool = POOLS[concept.ordinal()];
+        if (indexHint >= 0 && indexHint < pool.length) {
+            return pool[indexHint];
+        }
         return pool[Math.abs(indexHint % pool.length)];
     }
 }
